The shopping bag can hold several rows with the same product, color and size; changing one item's spec to match another's already produces this. The other operations then go wrong: deleting the item leaves a copy behind, and decreasing it can push one row to zero or below while its twin still has stock.

Deleting should remove every matching row. Increasing, decreasing or changing the spec should leave the affected item as one row carrying the combined count. Items with a single row must behave as today, including a count of 1 dropping to 0. How goods are added is out of scope.

The bag identifies an item by product id, color and size, but nothing in these methods makes that combination unique. Each method queries with the three conditions and gets a list, and the methods then disagree about what to do when the list has more than one entry. Deleting, incrementing and decrementing take only the first entry, while alterGoodsSpec walks all of them.

The duplicates are not hypothetical, because alterGoodsSpec makes them itself. It sets the new color and size on every matching row and updates it, and its own comment says a changed row can end up with the same spec as another one and that both are kept. Adding goods is probably another source, but I leave that path alone; the other operations should be correct whatever way the twins came about.

Take a bag with product 7 in red, M, count 2, and product 7 in blue, M, count 3. Changing red to blue under the present lines leaves two blue M rows, with counts 2 and 3. If the user then deletes blue M, delectGoods removes list.get(0) only, and the item is still in the bag with whichever count the second row had. From the user's side, the delete simply did not work.

Decrementing is subtler. Suppose two matching rows hold 1 and 3, and the row with 1 comes back first. One call takes that row to 0 and a second call takes it to -1, while the other row sits at 3. The sum of the two is still right, 2 after both calls, but neither row shows a sensible number. Incrementing has the same shape: the total rises correctly, yet only one of the two rows moves.

So the rule I want is that the three values name one item, and every operation on that item acts on all its rows. For deleting, that means the whole matching list goes. For the count methods and the spec change, it means the rows are folded into one with the summed count, and the operation's result is that single row.

I considered changing the count methods to pick a better row, for instance one whose count is above 1, and leaving the twins in place. That avoids the odd zero, but the bag still contains two rows for one item and each method needs its own selection rule. Folding gives one answer for all of them, and it heals bags that already contain duplicates the next time such an item is touched.

The same three conditions and query are repeated in all four methods, so I move them into a private findGoods. A second private method, foldGoods, takes the list, returns null when there is nothing in it, and otherwise keeps the first row and adds the other counts to it. With a single row it writes nothing and hands that row back, so increment and decrement do exactly the one update they do now.

In foldGoods the order of writes matters. I store the combined count on the kept row first and delete the others afterwards with deleteInTx, which greenDAO runs in a transaction. If the process dies between the two steps, the bag shows too many pieces rather than silently losing some, and the user can correct that. For delectGoods the same call removes all the rows together, so a partial delete is not left behind either.

For alterGoodsSpec I keep the loop as it is and fold afterwards, by querying the new color and size. That query covers both the rows just changed and any row that already had that spec. In the example above it finds counts 2 and 3 and leaves one blue M row with 5. If the old and new spec are equal, the loop changes nothing of substance and the fold merely joins any twins. If no row has the old spec, the method still does nothing at all, the target rows included.

Some things deliberately stay put. A count of 1 still becomes 0 and the row remains, because the comment in decrement states that as intended behaviour and removing the row would be a different decision. With rows of 1 and 3, the first decrement now gives one row with 3 and the second gives 2. Zero or negative counts already stored are simply summed, so the total never shifts because of the fold itself.

One consequence is that fields other than the count come from the kept row alone, and whatever the folded rows held there is dropped. For rows of the same product, color and size those fields should probably agree. Which row is kept depends on the order SQLite returns, just as list.get(0) does today. GoodsDetailPresenter reads the bag through getAllGoods and hands the DAO out through a getter; its calls compile unchanged, though it can now receive fewer rows after one of these operations.

A test should insert twins with counts 1 and 3 and check that delectGoods leaves none of them, that one increment leaves a single row with 5, and that one decrement leaves a single row with 3. It should move red M onto an existing blue M and expect one row with the sum, and also change a spec to itself. A row of another size should survive every one of these untouched, and a lone row going from 1 to 0 should still be there, which pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Manages the shopping-bag table through the generated DAO. An item is found by product id, color
- * and size, and the count, spec and delete methods act on the rows that match. Building an
+ * and size. Several rows can hold the same item: the count and spec methods fold them into one
+ * row, and the delete method removes them all. Building an
  * instance runs GreenDaoHelper.getInstance(Global.mContext), which opens the database on first
  * use.
  */
@@ -42,16 +43,11 @@
      * @param size   尺码
      */
     public void delectGoods(int prodId, String color, String size) {
-        WhereCondition prodIdCondition = ShoppingBagsGoodsBeanDao.Properties.ProdId.eq(prodId);
-        WhereCondition colorCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsColor.eq(color);
-        WhereCondition sizeCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsSize.eq(size);
-        // The three conditions are joined with AND, so a row must match product id, color and
-        // size.
-        List<ShoppingBagsGoodsBean> list = mCartBeanDao.queryBuilder().where(prodIdCondition, colorCondition, sizeCondition).build().list();
-        // Only the first matching row is deleted; other rows with the same product, color and size
-        // stay. With no match, nothing happens.
+        List<ShoppingBagsGoodsBean> list = findGoods(prodId, color, size);
+        // Every matching row is deleted, so no copy of the item stays in the bag. With no match,
+        // nothing happens.
         if (list != null && list.size() > 0) {
-            mCartBeanDao.deleteByKey(list.get(0).getId());
+            mCartBeanDao.deleteInTx(list);
         }
     }
 
@@ -69,13 +65,9 @@
      * @param size
      */
     public void increment(int prodId, String color, String size) {
-        WhereCondition prodIdCondition = ShoppingBagsGoodsBeanDao.Properties.ProdId.eq(prodId);
-        WhereCondition colorCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsColor.eq(color);
-        WhereCondition sizeCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsSize.eq(size);
-        List<ShoppingBagsGoodsBean> list = mCartBeanDao.queryBuilder().where(prodIdCondition, colorCondition, sizeCondition).build().list();
-        // Only the first matching row gets the increment.
-        if (list != null && list.size() > 0) {
-            ShoppingBagsGoodsBean goodsBean = list.get(0);
+        // Rows of the same item are folded into one first; that row gets the increment.
+        ShoppingBagsGoodsBean goodsBean = foldGoods(findGoods(prodId, color, size));
+        if (goodsBean != null) {
             goodsBean.setGoodsCount(goodsBean.getGoodsCount() + 1);
             mCartBeanDao.update(goodsBean);
         }
@@ -89,12 +81,9 @@
      * @param size
      */
     public void decrement(int prodId, String color, String size) {
-        WhereCondition prodIdCondition = ShoppingBagsGoodsBeanDao.Properties.ProdId.eq(prodId);
-        WhereCondition colorCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsColor.eq(color);
-        WhereCondition sizeCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsSize.eq(size);
-        List<ShoppingBagsGoodsBean> list = mCartBeanDao.queryBuilder().where(prodIdCondition, colorCondition, sizeCondition).build().list();
-        if (list != null && list.size() > 0) {
-            ShoppingBagsGoodsBean goodsBean = list.get(0);
+        // Folding first keeps one row from dropping to 0 while another still holds the item.
+        ShoppingBagsGoodsBean goodsBean = foldGoods(findGoods(prodId, color, size));
+        if (goodsBean != null) {
             // The row stays whatever the new count is; for example, 1 becomes 0 and the item
             // remains in the bag.
             goodsBean.setGoodsCount(goodsBean.getGoodsCount() - 1);
@@ -112,19 +101,18 @@
      * @param currentSize  修改后的尺码
      */
     public void alterGoodsSpec(int prodId, String oldColor, String oldSize, String currentColor, String currentSize) {
-        WhereCondition prodIdCondition = ShoppingBagsGoodsBeanDao.Properties.ProdId.eq(prodId);
-        WhereCondition colorCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsColor.eq(oldColor);
-        WhereCondition sizeCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsSize.eq(oldSize);
-        List<ShoppingBagsGoodsBean> list = mCartBeanDao.queryBuilder().where(prodIdCondition, colorCondition, sizeCondition).build().list();
+        List<ShoppingBagsGoodsBean> list = findGoods(prodId, oldColor, oldSize);
         if (list != null && list.size() > 0) {
-            // Unlike the count methods, every matching row is changed. A changed row can end up
-            // with the same spec as another row, and the two are kept as separate rows.
+            // Every matching row is changed.
             for (int i = 0; i < list.size(); i++) {
                 ShoppingBagsGoodsBean goodsBean = list.get(i);
                 goodsBean.setGoodsColor(currentColor);
                 goodsBean.setGoodsSize(currentSize);
                 mCartBeanDao.update(goodsBean);
             }
+            // A changed row can now have the same spec as another row, so all rows with the new
+            // spec are folded into one.
+            foldGoods(findGoods(prodId, currentColor, currentSize));
         }
     }
 
@@ -135,4 +123,37 @@
         // No order clause is added, so rows come back in whatever order SQLite returns them.
         return mCartBeanDao.queryBuilder().build().list();
     }
+
+    /**
+     * 查询指定商品的所有记录
+     */
+    private List<ShoppingBagsGoodsBean> findGoods(int prodId, String color, String size) {
+        WhereCondition prodIdCondition = ShoppingBagsGoodsBeanDao.Properties.ProdId.eq(prodId);
+        WhereCondition colorCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsColor.eq(color);
+        WhereCondition sizeCondition = ShoppingBagsGoodsBeanDao.Properties.GoodsSize.eq(size);
+        // The three conditions are joined with AND, so a row must match product id, color and
+        // size.
+        return mCartBeanDao.queryBuilder().where(prodIdCondition, colorCondition, sizeCondition).build().list();
+    }
+
+    /**
+     * 合并同一商品的多条记录，数量累加到第一条
+     *
+     * @return 合并后的记录，没有记录时返回null
+     */
+    private ShoppingBagsGoodsBean foldGoods(List<ShoppingBagsGoodsBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        ShoppingBagsGoodsBean goodsBean = list.get(0);
+        if (list.size() > 1) {
+            for (int i = 1; i < list.size(); i++) {
+                goodsBean.setGoodsCount(goodsBean.getGoodsCount() + list.get(i).getGoodsCount());
+            }
+            // The total is stored before the other rows go, so an interruption loses no count.
+            mCartBeanDao.update(goodsBean);
+            mCartBeanDao.deleteInTx(list.subList(1, list.size()));
+        }
+        return goodsBean;
+    }
 }
